EAN13 validation accepts characters that no EAN-13 barcode can contain. A membership number typed in full-width or Arabic-Indic digits passes as valid as long as its check digit works out, although the symbology encodes only 0 to 9. Such strings should be judged invalid. Barcodes made of ordinary digits must get the same answer as today, and types without a rule must still accept everything.

The rule for EAN13 is thirteen digits with a matching check digit, but "digit" is currently decided by Character.isDigit, both in isAllDigits and inside the check-digit loop. That method answers true for every Unicode decimal digit, not just 0 to 9. Character.getNumericValue, which feeds the weighted sum, then maps those characters to the same values as their plain counterparts. So nothing along the way objects: the foreign digits pass the test and contribute a perfectly sensible sum.

Take 1234567890128 written in full-width digits. Every character satisfies Character.isDigit, the first twelve give a weighted sum of 92, and 10 - (92 % 10) is 8, which matches the last character's numeric value, so the string is accepted. With the range limited to '0' through '9', isAllDigits returns false at the very first character and the string is rejected. The same number in plain digits still sums to 92, still yields 8 and is still valid.

I want one definition of an EAN digit, used by both the up-front test and the loop. Tightening only isAllDigits would probably be enough to change the outcome, but it would leave the loop's own guard with a looser idea of what it accepts, and the two could disagree later. Converting foreign digits to plain ones before checking is the other option. I reject it because a boolean validator hands nothing back: the caller would be told the number is fine while still holding the unconverted text. Once the guard admits only '0' to '9', subtracting '0' gives the value directly, so the wider Unicode reading disappears from the sum as well. For plain digits that subtraction equals what Character.getNumericValue returns.

The change is visible to callers in one way: some strings that validate today stop doing so. PointsPartner calls Barcode.isValid on its membership number whenever the type is not NONE, so a number in non-ASCII digits will now fail there. That is the point of the change, though it is worth checking whether any saved partner already holds such a number. No signature moves, the exception text in the loop stays as it is, and an empty string still gets true from isAllDigits, since its loop has nothing to reject. The class comment only says "digits", so it should spell out the range, as that is exactly the ambiguity at fault.

A test should pin 1234567890128 as valid and the same number with a wrong last digit as invalid. Alongside those it needs the full-width form, an Arabic-Indic form, and a mixed string in which just one character is foreign, all invalid. The mixed case matters most, because it looks nearly normal on screen. One further assertion that NONE still accepts the full-width string would guard against the stricter rule leaking into types that have none.

@@ -1,7 +1,8 @@
 /*
  * Checks a barcode string against the rule for its BarcodeType, which is looked up from an integer
- * flag. Only EAN13 has a rule: the string must be thirteen digits, and the last digit must equal
- * the check digit computed from the first twelve. The static isValid wraps a throwaway instance.
+ * flag. Only EAN13 has a rule: the string must be thirteen digits from 0 to 9, with digits of
+ * other scripts refused, and the last digit must equal the check digit computed from the first
+ * twelve. The static isValid wraps a throwaway instance.
  * validateEAN turns any failure from the check-digit routine into false.
  */
 package jpos;
@@ -108,11 +109,11 @@
         for (int i = 0; i < digits.length; i++)
         {
             char c = digits[digits.length - i - 1];
-            if (!Character.isDigit(c))
+            if (!isEanDigit(c))
             {
                 throw new Exception("EAN barcode contains non-numeric characters");
             }
-            sum += Character.getNumericValue(c) * ((i % 2 == 0) ? 3 : 1);
+            sum += (c - '0') * ((i % 2 == 0) ? 3 : 1);
         }
 
         int checkDigit = 10 - (sum % 10);
@@ -121,11 +122,23 @@
         return (checkDigit < 10) ? checkDigit : 0;
     }
 
+    /**
+     * An EAN barcode can only encode 0 to 9. Character.isDigit is too wide for this, as it also
+     * accepts the decimal digits of other scripts, such as full-width or Arabic-Indic ones.
+     */
+    private static boolean isEanDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True if every character is an EAN digit, which includes the empty string.
+     */
     private static boolean isAllDigits(String string)
     {
         for (char c : string.toCharArray())
         {
-            if (!Character.isDigit(c))
+            if (!isEanDigit(c))
             {
                 return false;
             }
